The socket service test covers only one trip online and back offline. Nothing checks what happens when a worker goes online a second time in the same session. That is the everyday case of taking a break and coming back, and a service that fails to pick location updates up again would go unnoticed. The offline toggle is also checked more loosely than the online one: nobody confirms that the intent it sends goes to the socket service and really says "offline". Please cover the on, off, on-again cycle, and check both directions of the switch equally strictly.

The existing test flips the online switch twice and handles the two directions differently. Going online, it clicks `switch_online` and asserts `UserPrefs.isOnline()`. It then takes the next intent from `onlineIntent(main)`, asserts that its component is `SocketService`, asserts that the `is_online_extra_key` extra is true, and hands it to `service.onStartCommand` with start id 2. Going offline, it clicks, asserts `isOnline()` is false, and passes whatever `onlineIntent(main)` returns straight to `onStartCommand` with start id 3. Neither the component nor the extra is checked. If the activity sent an offline intent with the wrong extra, or aimed it at a different service, the test would still reach `isForegroundStopped()` without complaint.

The bigger gap is that the cycle stops after one round. The service registers a second location listener when it goes online; the test awaits the listener count reaching 2. It also stops its foreground state when it goes offline. Whether it registers updates again on a later online start is never exercised. A service that keeps a "started" flag, or removes its listener without being able to recreate it, would pass the current test and still leave a returning worker sending no fixes.

My fix is a small private helper that does one full toggle: click the switch, assert the expected `UserPrefs.isOnline()`, fetch the intent, assert its component and its extra, and deliver it with a given start id. The existing test then uses the helper for both toggles. The online direction keeps exactly its current checks: with `online` true, `getBooleanExtra(key, !online)` uses false as the default, so `assertEquals(true, ...)` means the same as the old `assertTrue(... , false)`. The offline direction gains the same checks. With `online` false the default becomes true, so the assertion only passes if the extra is present and explicitly false. A missing or wrong value fails.

I thought about copying the three missing assertions into the offline block instead. A second test that toggles three times would then repeat that block three more times, so a helper is the cleaner choice. I also thought about bundling the listener-count await into the helper. I leave it out, because offline has no listener count to wait for, and the online wait belongs in the test body, next to the fix it protects.

The new test mirrors the first one with its own worker number, "5550302", and a single job set to status 3 so that each fix the backend accepts lands in the route. It starts offline, feeds 59.41 and waits for the route to reach 2 entries: the status-update point plus the home screen's first fix. It goes online with start id 2, waits for 2 listeners, feeds 59.42 and waits for 3 entries. It goes offline with start id 3, asserts the foreground is stopped, feeds 59.43, and confirms the route stays at 3, exactly as the first test does. Then comes the new part. It goes online again with start id 4, waits for 2 listeners, feeds 59.44, waits for the route to reach 4, and asserts that entry 3 has latitude 59.44.

To take one input: the fix 59.44 after the second online toggle. Today no test feeds it at all, so a service that never re-registers its listener passes. With the new test, that fix must show up as the fourth route entry. If it does not, the await on `route(cookie, job).size() == 4` never completes. For the offline intent, a hypothetical extra of true passes today but fails the new `assertEquals(false, ...)`.

One edge needs care. The second online wait assumes the listener count is back at 2 and not higher. That holds if going offline probably removes the online listener, leaving only the home screen's. It also holds, trivially, if the count never dropped. It would only hang if every online start stacked up another listener, and that would be worth failing on anyway, since it means duplicate fixes. The start ids keep increasing, 2, 3, 4, as real restarts of a started service would.

Once both toggles go through the helper, the test no longer uses `assertFalse`. I drop that static import rather than leave it unused; `assertTrue` is still used for `isForegroundStopped()`. The class comment, "Going online and offline with the switch", still describes both tests, so it stays as it is.

@@ -17,7 +17,6 @@
 import apps.tradesman.worker.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,24 +43,51 @@
         // The route of a job not yet driven to starts at the worker's last fix.
         assertEquals(59.41, detail(cookie, accepted).get("pickupLatitude").getAsDouble(), 1e-9);
 
-        main.findViewById(R.id.switch_online).performClick();
-        assertTrue(UserPrefs.isOnline());
-        Intent online = onlineIntent(main);
-        assertEquals(SocketService.class.getName(), online.getComponent().getClassName());
-        assertTrue(online.getBooleanExtra("is_online_extra_key", false));
-        service.onStartCommand(online, 0, 2);
+        switchOnline(main, service, true, 2);
         await(() -> locations.getLocationUpdateListeners().size() == 2);
         feedFix(59.42, 24.72);
         await(() -> route(cookie, job).size() == 3);
         assertEquals(59.42, route(cookie, job).get(2).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
 
-        main.findViewById(R.id.switch_online).performClick();
-        assertFalse(UserPrefs.isOnline());
-        service.onStartCommand(onlineIntent(main), 0, 3);
+        switchOnline(main, service, false, 3);
         assertTrue(Shadows.shadowOf(service).isForegroundStopped());
         feedFix(59.43, 24.73);
         awaitSocket(service);
         assertEquals(3, route(cookie, job).size());
+    }
+
+    @Test
+    public void fixesResumeWhenGoingOnlineAgain() throws Exception {
+        String cookie = readyWorker("5550302"), job = acceptedJob(cookie, 59.437, 24.753);
+        call("PUT", "sp/job/update-status", "{\"jobId\":\"" + job + "\",\"spJobStatus\":3,\"latitude\":59.40,\"longitude\":24.70}", cookie);
+        allowLocation();
+        MainActivity main = start(MainActivity.class, null);
+        SocketService service = main.socketService;
+        awaitSocket(service);
+        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        await(() -> locations.getLocationUpdateListeners().size() == 1);
+        assertNull(onlineIntent(main));
+        feedFix(59.41, 24.71);
+        await(() -> route(cookie, job).size() == 2);
+
+        switchOnline(main, service, true, 2);
+        await(() -> locations.getLocationUpdateListeners().size() == 2);
+        feedFix(59.42, 24.72);
+        await(() -> route(cookie, job).size() == 3);
+
+        switchOnline(main, service, false, 3);
+        assertTrue(Shadows.shadowOf(service).isForegroundStopped());
+        feedFix(59.43, 24.73);
+        awaitSocket(service);
+        assertEquals(3, route(cookie, job).size());
+
+        // Coming back from a break: the service listens for fixes again.
+        switchOnline(main, service, true, 4);
+        await(() -> locations.getLocationUpdateListeners().size() == 2);
+        feedFix(59.44, 24.74);
+        await(() -> route(cookie, job).size() == 4);
+        assertEquals(59.44, route(cookie, job).get(3).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
     }
 
     /** The next start of the service that tells it the online state (binding it counts as a start here too). */
@@ -76,4 +102,14 @@
         return detail(cookie, job).getAsJsonArray("route");
     }
 
+    /** Flips the online switch and hands the service the start the activity asked for. */
+    private static void switchOnline(MainActivity main, SocketService service, boolean online, int startId) {
+        main.findViewById(R.id.switch_online).performClick();
+        assertEquals(online, UserPrefs.isOnline());
+        Intent intent = onlineIntent(main);
+        assertEquals(SocketService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(online, intent.getBooleanExtra("is_online_extra_key", !online));
+        service.onStartCommand(intent, 0, startId);
+    }
+
 }
